A disabled openable-switch row only looks half disabled. The row and its check box lose their enabled state, but the title, the description and the icon keep looking fully active. This is because a view's enabled flag does not reach its children. Users cannot tell at a glance that the row cannot be toggled.

When the item is disabled, the whole row should look disabled: the texts greyed out and the icon dimmed. When a recycled row is bound to an enabled item again, everything must go back to full strength.

Each bind reads `enabled` from the `OpenableSwitchItem` held by the holder. It passes that flag to `holder.itemView.setEnabled` and `checkBox.setEnabled`, and nowhere else. In Android, `setEnabled` on a parent does not propagate to its children. So `titleView`, `descView` and `iconView` stay enabled no matter what the item says. Their colour state lists never switch to the disabled variant. A row that ignores taps still draws its title and description in normal colours, and its icon at full opacity. The check box is the only part that looks inactive. That mismatch is the bug.

The direct fix is to give the title, description and icon the same flag the row and check box already get. For the two `TextView`s this is enough. Their text colours normally come from theme state lists that already define a disabled colour, so once the views are disabled they grey out like any other disabled text.

The icon needs more. `iconView.setImageDrawable` is handed `item.icon`. That is probably often a plain bitmap-style drawable with no notion of a disabled state, so `iconView.setEnabled(false)` alone would change nothing visible. I considered wrapping the drawable or attaching a colour filter, but a filter would recolour full-colour icons, which is wrong. Dimming is the usual cue, so I use `ImageView.setImageAlpha`. It works on the drawable the view shows and does not touch the view's own alpha. I still call `iconView.setEnabled` so that any stateful drawable gets the right state as well.

I put the two alpha values in constants next to the view fields: 255 for enabled and 97 for disabled, which is roughly the familiar 38% disabled emphasis. The second constant matters as much as the first. Rows are recycled, and an `ImageView` keeps its image alpha across `setImageDrawable` calls. If the alpha were only lowered for disabled items, a view that once showed a disabled row would keep a faded icon for the next enabled one. So the alpha is set on every bind, either way. I set it right after `setImageDrawable`, so the new icon is the one it applies to.

To avoid casting the item and reading `enabled` six times, I read it once into a local `enabled` at the top of the enabled block. The other fields are still read straight from the holder as before. The existing comment, that the item is fetched on every call and that a wrong class throws `ClassCastException`, stays true: the first cast still happens on each invoke. The local does not clash with the later `descView` local. Title, description, checked state, icon and the blank-description visibility logic are untouched, and so is the order in which they are set. The header comment describes only the row and check box getting the flag, so I extend it to cover the texts, the icon and the dimming.

Take an item with `enabled = false` and a non-blank desc. Today the row and check box come out disabled, while the title and description are enabled and the icon draws at alpha 255. With the change, all five views are disabled and the icon draws at alpha 97. Now rebind that same recycled holder to an item with `enabled = true`. Today only the row and check box change, because nothing else was dimmed. With the change, every view is enabled again and the alpha is reset to 255 rather than staying at 97.

Edge cases are few. A null `icon` just means the alpha applies to nothing. A blank description is still hidden with `View.GONE`, and being disabled as well does no harm. The check box's checked state is set independently of enabled, as before, so a disabled row still shows whether the switch is on.

A test should bind a disabled item and assert that `titleView.isEnabled()`, `descView.isEnabled()` and `iconView.isEnabled()` are false and that `iconView.getImageAlpha()` is 97. It should then bind an enabled item to the same holder and assert that all of them are enabled again with an image alpha of 255, which pins down the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Fills one openable-switch row from the OpenableSwitchItem held by the view holder each time it
  * is invoked. The payload list is only checked for null and its contents are otherwise ignored. It
- * copies the enabled flag to both the row and its check box, then sets the title, description,
- * checked state and icon. The description view is hidden when its text turns out empty or blank.
+ * copies the enabled flag to the row, its check box, title, description and icon, since a view's
+ * enabled state does not reach its children on its own, then sets the title, description, checked
+ * state and icon. The icon is also dimmed while the row is disabled. The description view is
+ * hidden when its text turns out empty or blank.
  */
 package app.settings;
 
@@ -25,6 +27,11 @@
    public final TextView titleView;
    public final TextView descView;
    public final ImageView iconView;
+   // Image alpha for the icon of a disabled row, roughly 38% of full opacity. Plain drawables have
+   // no disabled state of their own, so disabling the ImageView alone would leave them unchanged.
+   private static final int DISABLED_ICON_ALPHA = 97;
+   // Image alpha for the icon of an enabled row.
+   private static final int ENABLED_ICON_ALPHA = 255;
 
    public OpenableSwitchBinder(AdapterDelegateViewHolder holder, CompoundButton checkBox, TextView titleView, TextView descView, ImageView iconView) {
       super(1);
@@ -41,8 +48,14 @@
       AdapterDelegateViewHolder holder = this.holder;
       // The item is fetched from the holder on every call, so the row shows whatever item is bound
       // at that moment; an item of another class throws ClassCastException.
-      holder.itemView.setEnabled(((OpenableSwitchItem)holder.getItem()).enabled);
-      this.checkBox.setEnabled(((OpenableSwitchItem)holder.getItem()).enabled);
+      boolean enabled = ((OpenableSwitchItem)holder.getItem()).enabled;
+      holder.itemView.setEnabled(enabled);
+      this.checkBox.setEnabled(enabled);
+      // Disabling the row does not disable its children, so the title, description and icon
+      // follow the same flag; their state lists then show them greyed out together with the row.
+      this.titleView.setEnabled(enabled);
+      this.descView.setEnabled(enabled);
+      this.iconView.setEnabled(enabled);
       this.titleView.setText(((OpenableSwitchItem)holder.getItem()).title);
       this.descView.setText(((OpenableSwitchItem)holder.getItem()).desc);
       TextView descView = this.descView;
@@ -68,6 +81,9 @@
       descView.setVisibility(visibility);
       this.checkBox.setChecked(((OpenableSwitchItem)holder.getItem()).checked);
       this.iconView.setImageDrawable(((OpenableSwitchItem)holder.getItem()).icon);
+      // Applied on every bind, not only for disabled rows: a recycled view keeps its image alpha,
+      // so an enabled row would otherwise inherit the dimmed icon of an earlier disabled one.
+      this.iconView.setImageAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
       return Unit.INSTANCE;
    }
 }
